When a feed bid is loaded silently, the adapter gives the SDK a callback whose success and failure handlers are both empty. The caller therefore never learns whether the winning bid produced any ads, nor which code and message the SDK gave when it did not. Let whoever creates the adapter optionally receive the outcome of each feed load: the returned ads on success, the SDK's code and message on failure, and in both cases the request concerned. Adapters created as they are today must behave exactly as now, and the per-call error listener must not start receiving SDK feed failures.

The feed branch passes the formatted token to setFeedBiddingData together with an anonymous FeedAdListener. Both of its methods, onNativeFail and onNativeLoad, have empty bodies. The SDK reports how the load ended and that report goes nowhere. The code and message of a failure are dropped, and so is the list of NativeResponse objects on success. Someone integrating feed bidding has no way to tell a filled bid from an expired or rejected one through this class.

The cause is that nothing in the adapter is able to carry the result. The only state is appContext, and the constructor takes nothing else. The silent load does receive an error listener, but that covers only one half of the outcome: an error listener has no place for a list of native ads. So the need is for an additional, optional receiver that understands both endings.

The tempting shortcut is to forward onNativeFail to the errorListener of the call. I decide against it. Callers today get nothing there when the SDK fails a feed load, and some may well treat any error from that listener as a reason to retry or to fall back to another source. Making it fire later and asynchronously would change their behaviour without them asking. It would also leave success unreported, which is the more useful half for feed ads.

Instead I want a small nested interface, FeedResultListener, with onFeedLoad and onFeedFail, handed over when the adapter is built. A constructor argument fits better than a setter because appContext is already a final field set there. A listener that can be swapped while a load is in flight would raise the question of which one gets the result, and a final field avoids that question.

The one-argument constructor has to stay, since UnionBidHelper creates the adapter with just a context. It delegates to the new two-argument one with null as the listener, and each callback does nothing when the listener is null. That keeps the existing construction valid and its feed callbacks as quiet as they are at present.

One adapter can serve several feed loads, and the results arrive through callbacks, so the listener must be able to tell them apart. I pass the UnionAdRequest itself to both methods. The slot id used for setAdPlaceId comes from that same object, so the receiver can read it with getSlotId, and it can also compare the request with the one it sent. Passing only the slot id would be enough in simple cases, but two loads for the same slot would then look identical.

Take a feed load where the SDK calls onNativeFail with 3 and "no fill". Under the present lines the empty body runs and nobody hears of it. With a listener supplied, onFeedFail receives the request, 3 and "no fill" unchanged. Take a success with two native responses: at present the list is discarded, while afterwards onFeedLoad receives the request and that same list of two. With the one-argument constructor both examples still end in silence.

Errors found before the SDK is involved need a clear home. A token that does not parse is already reported with -999 and "changeTokenFormat error" through the listener of the call, and the load stops there. I leave that alone and do not repeat it to the new listener, because reporting one failure in two places would invite double handling. The comment on the constructor should say so, and the interface comment should say that its codes are the SDK's own, so nobody expects the adapter's -999 there.

I do not interpret the values on the way through. An empty list goes to onFeedLoad as it is, because deciding whether that counts as a failure belongs to the receiver. A message from the SDK could probably be null, and that passes through as well. The methods run on whichever thread the SDK uses for its callbacks, and I state this instead of adding a handler, since the adapter has no threading policy to follow. The header comment describes the feed path, so it should mention where the outcome now goes.

A test should capture the FeedAdListener passed to a mocked BaiduNativeManager and drive it by hand. It should pin down that a failure reaches onFeedFail with the same request, code and message, that a success reaches onFeedLoad with the same list, and that the error listener of the call stays untouched in both cases. A further case should build the adapter with only a context, fire both callbacks and expect no exception. A last one should send a malformed token and check that only the error listener hears about it.

@@ -2,7 +2,8 @@
  * Wraps a bid token from a request's extra string in the JSON shape the Baidu SDK expects, then
  * hands it to an ad object that BiddingManager created earlier for the same slot. Both load paths
  * call formatToken first and return at once on null, because formatToken has already reported the
- * error. Feed requests (source type 2) use the shared BaiduNativeManager. Reward video requests
+ * error. Feed requests (source type 2) use the shared BaiduNativeManager, and their outcome goes to
+ * the optional FeedResultListener given to the constructor. Reward video requests
  * (source type 4) use the RewardVideoAdapter cached for the slot, which is returned as the
  * controller on success. Any other source type is reported as an error with code -999.
  */
@@ -30,8 +31,23 @@
      */
     private final Context appContext;
 
+    /**
+     * Told how each feed load ends, or null if the creator of the adapter does not want to know.
+     */
+    private final FeedResultListener feedResultListener;
+
     public BiddingAdapter(Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * Also reports how the feed loads started by loadAdSilently end. Errors found before the SDK is
+     * called still go only to the error listener of that call. A null listener gives the same
+     * adapter as the one-argument constructor.
+     */
+    public BiddingAdapter(Context appContext, FeedResultListener feedResultListener) {
         this.appContext = appContext;
+        this.feedResultListener = feedResultListener;
     }
 
     @Override
@@ -54,10 +70,18 @@
             baiduNativeManager.setFeedBiddingData(requestParameters, originalToken, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeFail(int i, String s) {
+                    // Deliberately not sent to errorListener, which hears only of errors found
+                    // before the SDK is called.
+                    if (feedResultListener != null) {
+                        feedResultListener.onFeedFail(request, i, s);
+                    }
                 }
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
+                    if (feedResultListener != null) {
+                        feedResultListener.onFeedLoad(request, list);
+                    }
                 }
             });
         } else {
@@ -125,4 +149,21 @@
         }
         return originalToken;
     }
+
+    /**
+     * Receives the outcome of feed loads. The request is the one given to loadAdSilently, so that
+     * one listener can serve several slots. The methods run on the thread the SDK calls back on.
+     */
+    public interface FeedResultListener {
+        /**
+         * The SDK accepted the bid. The list is passed on exactly as the SDK gives it, so it may be
+         * empty.
+         */
+        void onFeedLoad(UnionAdRequest request, List<NativeResponse> responses);
+
+        /**
+         * The SDK could not load the bid. The code and message are the SDK's own.
+         */
+        void onFeedFail(UnionAdRequest request, int code, String message);
+    }
 }
